Reading QuantifiedTrace rows only works when the cursor carries every table column. A query that selects fewer columns, for example only timeSegment and steps, makes both readers look up position -1, which the cursor is not expected to handle and which probably fails with an exception. Readers should fill in whatever columns are present and leave the missing fields at their defaults.

QuantifiedTraceColumns already records that getColumnIndex gives -1 for a column the cursor lacks, but nothing acts on that. The two-argument fromCursor passes every stored index straight into getInt or getLong. The one-argument reader nests getColumnIndex inside the getter call, so it has the same problem. A cursor built from a narrower projection, such as one that leaves out _id or typeId, therefore asks for column -1. On the usual window-backed cursors that is an invalid position and most likely throws. So the row object can only be built from full-table queries, even though only some of its fields are needed.

The fix is in the two-argument reader. Before each read it checks that the resolved index is not negative. A missing column leaves its field at its initial value: id stays null, the numeric fields stay 0, and type stays null when typeId is absent. Leaving id null is the right choice over writing 0. toContentValues already treats a null id as "no row id yet" and leaves _id out, so a partially read row written back cannot overwrite row 0 by accident. The one-argument reader then only needs to resolve the columns through QuantifiedTraceColumns.fromCursor and hand off to the two-argument reader. That way the two readers cannot drift apart again, and the per-call name lookup the comment talks about still happens. I prefer this to copying the same guards into the one-argument body field by field. Throwing a clearer exception for a missing column would also be possible, but it would still forbid narrow projections, and that is the case I want to support.

For full-table cursors nothing changes. Every index is at least 0, so every field is read exactly as before, and SampleDatabase's loop that resolves columns once and calls the two-argument reader gets identical rows. The type still comes from QuantifiedTraceType.fromCode, so an unknown typeId still gives a null type, as documented. A row whose typeId column is absent now also has a null type. That means the existing caveat in toContentValues, that type must be set before writing, covers this case too, and no new rule is needed. I also update the comment on QuantifiedTraceColumns so it says what a -1 index now leads to.

For example, take a cursor queried with only timeSegment and steps, with one row of 600 and 42. Today the reader fails at getInt(-1) while looking up typeId. After the change it returns a QuantifiedTrace with timeSegment 600, steps 42, id null, type null and every other field 0. For a full row with _id 7, typeId 2 and steps 42, both today and afterwards the result is id 7, type AggregatedQuantifiedTrace and steps 42.

A test should check three things. A projection lacking _id and typeId yields a row with null id and null type, and toContentValues, once type is set, contains no _id key. A full projection yields exactly the same fields through both overloads. The one-argument overload gives the same result as resolving QuantifiedTraceColumns by hand and calling the two-argument one.

@@ -118,8 +118,9 @@
 		}
 
 		/**
-		 * getColumnIndex gives -1 for a column the cursor lacks. Resolving positions once here
-		 * saves a name lookup per column on every row when many rows are read.
+		 * getColumnIndex gives -1 for a column the cursor lacks, and QuantifiedTrace.fromCursor
+		 * then leaves the matching field at its default instead of reading it. Resolving positions
+		 * once here saves a name lookup per column on every row when many rows are read.
 		 */
 		public static QuantifiedTraceColumns fromCursor(Cursor c)
 		{
@@ -179,27 +180,29 @@
 		public static QuantifiedTrace fromCursor(Cursor c)
 		{
 			// Looks up every column by name on each call, which is fine for a single row.
-			QuantifiedTrace result = new QuantifiedTrace(QuantifiedTraceType.fromCode(c.getInt(c.getColumnIndex("typeId"))));
-			result.id = c.getLong(c.getColumnIndex("_id"));
-			result.userId = c.getLong(c.getColumnIndex("userId"));
-			result.timeSegment = c.getLong(c.getColumnIndex("timeSegment"));
-			result.steps = c.getInt(c.getColumnIndex("steps"));
-			result.calories = c.getInt(c.getColumnIndex("calories"));
-			result.distance = c.getInt(c.getColumnIndex("distance"));
-			result.activeMinutes = c.getInt(c.getColumnIndex("activeMinutes"));
-			return result;
+			return fromCursor(c, QuantifiedTraceColumns.fromCursor(c));
 		}
 
 		public static QuantifiedTrace fromCursor(Cursor c, QuantifiedTraceColumns columns)
 		{
-			QuantifiedTrace result = new QuantifiedTrace(QuantifiedTraceType.fromCode(c.getInt(columns.typeIdIndex)));
-			result.id = c.getLong(columns.idIndex);
-			result.userId = c.getLong(columns.userIdIndex);
-			result.timeSegment = c.getLong(columns.timeSegmentIndex);
-			result.steps = c.getInt(columns.stepsIndex);
-			result.calories = c.getInt(columns.caloriesIndex);
-			result.distance = c.getInt(columns.distanceIndex);
-			result.activeMinutes = c.getInt(columns.activeMinutesIndex);
+			// A column missing from the cursor has index -1 and is not read; its field keeps its
+			// default, so a missing _id leaves id null and a missing typeId leaves type null.
+			QuantifiedTraceType type = columns.typeIdIndex >= 0 ? QuantifiedTraceType.fromCode(c.getInt(columns.typeIdIndex)) : null;
+			QuantifiedTrace result = new QuantifiedTrace(type);
+			if(columns.idIndex >= 0)
+				result.id = c.getLong(columns.idIndex);
+			if(columns.userIdIndex >= 0)
+				result.userId = c.getLong(columns.userIdIndex);
+			if(columns.timeSegmentIndex >= 0)
+				result.timeSegment = c.getLong(columns.timeSegmentIndex);
+			if(columns.stepsIndex >= 0)
+				result.steps = c.getInt(columns.stepsIndex);
+			if(columns.caloriesIndex >= 0)
+				result.calories = c.getInt(columns.caloriesIndex);
+			if(columns.distanceIndex >= 0)
+				result.distance = c.getInt(columns.distanceIndex);
+			if(columns.activeMinutesIndex >= 0)
+				result.activeMinutes = c.getInt(columns.activeMinutesIndex);
 			return result;
 		}
 
